When an overlay button fires a link action, the caller has no way to learn how it ended. The call returns at once, even while a confirmation dialog is still open, and nothing reports whether the user confirmed, declined or backed out. It also says nothing when the action is dropped for lacking a URI, or when a navto link names an article the reader cannot find. Overlays should be able to react to the outcome, for example to reset a button's state. They should hear it exactly once. Existing callers must keep working unchanged.

Today `performAction` is fire-and-forget. It returns void, and the interesting part of its work often happens later, inside the OK button's `onClick` of an `AlertDialog`. The cancel button is registered with a null listener, so declining only dismisses the dialog. A back press or a touch outside the dialog cancels it without any listener at all. `openLink` also returns void. When `goToArticle` returns false for a navto link, the only trace is a `DpsLog.w` line. An action without a URI is likewise logged and dropped. None of these outcomes reaches the overlay that triggered the action.

This matters because the service is shared by the overlay views. `ButtonOverlayView` calls `performAction(getContext(), binding.action)`, and `OverlayFactory` injects the singleton into the overlays it builds. A button that wants to show a busy state, or to restore itself after the user declines, has nothing to hook into. It cannot tell "the reader moved" from "the user said no" or from "the article was missing".

I want the outcome reported through an optional callback. I will add a small nested listener interface with two methods: one for a link that was handed on and one for an action that ended without opening anything. A new three-argument `performAction` takes this listener, which may be null. The existing two-argument method delegates to it with null. `ButtonOverlayView`'s call therefore compiles and behaves exactly as it does now. I considered returning a boolean from `performAction` instead. That cannot work for the confirmation path, because the answer only exists after the user taps a button, long after the method has returned. A callback is the only shape that covers both the immediate and the deferred case.

To know whether a link was opened, `openLink` has to say so. I will make it return a boolean. For a navto link it returns false when `goToArticle` fails, after the same warning as today, and true otherwise. For any other scheme it calls `_externalIntentHandler.openUri(uri)` as before and returns true, meaning the link was handed outside. I deliberately do not try to learn whether some external app actually handled the intent. That is the handler's business, and I only call `openUri` the way the file already does.

The "exactly once" promise needs care on the dialog path. I will give the negative button a real listener that reports "not opened". I will also register an `OnCancelListener` on the builder for back presses and outside touches, which also reports "not opened". On Android, the negative button dismisses the dialog rather than cancelling it, so those two never both fire for one dialog. The positive button reports whatever `openLink` returned. The comment on the positive listener now claims that cancel has a null listener, which will become false, so I will rewrite it to describe the new cancel behaviour. The URI-less guard will report "not opened" before it returns. The direct path in the `else` branch, which also serves the case where no activity can host the dialog, reports the result of `openLink` straight away.

A small private static helper will do the null check on the listener and pick the method to call. That keeps five call sites from each repeating the branch. The action itself is passed to the listener rather than the bare URI. It is the only thing that exists in the URI-less case, and it lets a caller with several bindings tell them apart.

Take an action with `requestNavigationConfirmation` set, the uri `navto://article2#top`, and an activity context. Today the dialog appears and the user presses back. The dialog closes, nothing else happens, and the caller learns nothing. With the new lines, the `OnCancelListener` fires and the listener receives the "not opened" call once. If the user taps OK instead, `openLink` runs `goToArticle("article2", "top")`. A true result makes the listener hear "opened". A false result logs the same warning as today, and the listener then hears "not opened".

Now take an action without confirmation whose uri is `navto://missing#a`, called from an application context while no current activity is set. Today the link opens immediately, `goToArticle` returns false and the warning is logged. With the new lines the same happens, and then the listener hears "not opened". An action with a null uri logs "action without a URI" exactly as before and then reports "not opened". With a null listener, every path behaves as it does now.

Tests should pin down the following. The two-argument method behaves as before and never needs a listener. Each outcome calls exactly one listener method exactly once: URI missing, confirmation declined by button, confirmation cancelled by back press, navto success, navto failure, and external scheme. A non-navto scheme still reaches `openUri` with the same URI. A null listener causes no exception on any path. No other file has to change, because the new overload is additive and the interface lives inside the service.

@@ -30,6 +30,15 @@
 	private final ExternalIntentHandler _externalIntentHandler;
 	private final FolioViewModel _folioViewModel;
 
+	/** Hears how a performed action ended; exactly one method is called, once, per action. */
+	public interface Listener {
+		/** The link was handed on: the reader moved to the navto article, or the link went outside. */
+		void onLinkOpened(OpenLinkAction action);
+
+		/** Nothing was opened: the action had no URI, the user declined, or the navto article is missing. */
+		void onLinkNotOpened(OpenLinkAction action);
+	}
+
 	@Inject
 	public OverlayBindingActionService(ExternalIntentHandler externalIntentHandler, FolioViewModel folioViewModel) {
 		_externalIntentHandler = externalIntentHandler;
@@ -38,9 +47,15 @@
 
 	/** Opens the action's link; when it asks for confirmation, a dialog on the activity asks first. */
 	public void performAction(Context context, final OpenLinkAction action) {
+		performAction(context, action, null);
+	}
+
+	/** Like performAction(Context, OpenLinkAction); the listener, which may be null, hears the outcome. */
+	public void performAction(Context context, final OpenLinkAction action, final Listener listener) {
 		// Guards openLink, which calls methods on the URI. The action is logged and dropped.
 		if (action.uri == null) {
 			DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayBindingActionService: action without a URI");
+			notifyResult(listener, action, false);
 			return;
 		}
 		// A non-activity context, such as the application, falls back to MainApplication's current
@@ -53,26 +68,55 @@
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Runs only for the OK button; cancel has a null listener, so it just
-							// dismisses the dialog.
-							openLink(action.uri);
+							// Runs only for the OK button; the cancel button and a cancelled dialog
+							// report that nothing was opened.
+							notifyResult(listener, action, openLink(action.uri));
 						}
 					})
-					.setNegativeButton(android.R.string.cancel, null).show();
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The button dismisses rather than cancels, so onCancel does not run too.
+							notifyResult(listener, action, false);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back press or a touch outside the dialog.
+							notifyResult(listener, action, false);
+						}
+					}).show();
 		}
 		else {
-			openLink(action.uri);
+			notifyResult(listener, action, openLink(action.uri));
 		}
 	}
 
-	private void openLink(Uri uri) {
+	/** Returns false only when a navto link names no article; other links count as handed outside. */
+	private boolean openLink(Uri uri) {
 		if (NAVTO_SCHEME.equalsIgnoreCase(uri.getScheme())) {
 			if (!_folioViewModel.goToArticle(uri.getAuthority(), uri.getFragment())) {
 				DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayBindingActionService: no article for %s", uri);
+				return false;
 			}
+			return true;
 		}
 		else {
 			_externalIntentHandler.openUri(uri);
+			return true;
+		}
+	}
+
+	private static void notifyResult(Listener listener, OpenLinkAction action, boolean opened) {
+		if (listener == null) {
+			return;
+		}
+		if (opened) {
+			listener.onLinkOpened(action);
+		}
+		else {
+			listener.onLinkNotOpened(action);
 		}
 	}
 }
